Only the two dismiss helpers in DialogExtension cope with being called off the main thread. The others change views or window flags straight on the calling thread: hiding the top panel, linkifying the message, the scroll bar setting and the hardware acceleration flag. From a worker thread the toolkit is expected to reject these changes, and the ignoring catches turn that into a silent no-op. The top panel id cache can also be raced. Every helper should be safe from any thread and keep its exact behaviour on the main thread, as the dismiss helpers already are.

This class is a set of static helpers for dialogs. The two dismiss overloads already know about threads. When the caller is on the main looper they dismiss at once. On any other thread they post a Runnable through HandlerExtension and ignore any failure to post. No other helper does this. tryToHideTopPanel calls setVisibility on a view in the decor. tryToLinkify runs Linkify.addLinks on a TextView, which rewrites its text. setHWAccel adds a flag to the window. setFadeScrollBars changes the ListView of an AlertDialog. All four do this on whatever thread calls them.

For view changes, that thread matters. When a view that is attached to a window asks for a layout, its view root is expected to check the thread and throw CalledFromWrongThreadException if it is not the UI thread. Three of the four helpers wrap their bodies in a catch that discards every Throwable. A call from a worker thread therefore does not crash. It just does nothing, and the caller cannot tell. Take tryToLinkify(dialog, null) from a background thread. The lookup of android.R.id.message succeeds and addLinks starts to rewrite the text. The layout request then probably throws, the catch swallows it, and the message shows no links. The same call made on the main thread works. That difference exists only because dismiss got thread handling and the rest did not.

tryToHideTopPanel has a second problem: topPanelResource is a plain static int. It starts at -1, and the first call writes the looked-up id into it. If two threads hide panels at about the same time, both can see -1 and both call getIdentifier. The result is the same either way, so this is harmless today. Still, it is shared mutable state with no rule about who may touch it. If every hide runs on the main thread, the cache is only ever read and written there. I will note that rule in the field's comment.

The code already shows the fix. dismiss(Dialog) checks Looper.getMainLooper() against Looper.myLooper() and posts through HandlerExtension.post otherwise. dismiss(DialogInterface) does the same check in a slightly different shape, inside one outer try. I will lift that check into a single private helper, runOnMain. It runs its Runnable directly on the main thread, and otherwise posts it and ignores a failed post, exactly as dismiss(Dialog) does today. Each public helper then routes its view work through runOnMain. The dismiss overloads become thin callers too, so the thread rule lives in one place and the two overloads stop differing in shape.

The other option the code suggests is to copy the if/else-with-post block into each helper, as the two dismiss overloads already duplicate it. That would give six copies of the same check, each with its own chance to differ in how post failures are handled. A shared helper keeps one meaning. On the main thread nothing changes; off it the action is posted, and if posting fails it is dropped silently. I am not adding a public "run on main" method or a flag to opt out. Callers keep the same signatures, so the Kotlin DialogStyler object, which subclasses DialogExtension, still compiles and inherits the same statics. Some parameters become final so that the anonymous Runnables can capture them. That does not affect callers.

For tryToHideTopPanel and tryToLinkify I move the existing bodies into private doHideTopPanel and doLinkify methods, following the existing doDismiss pattern. The public methods then only post or run those. The bodies stay as they are: the same cache states of -1, 0 and a found id, the same fallback to android.R.id.message for a null id, and the same ignored Throwables. The tryToLinkify(Dialog) overload still passes null and needs no change.

setHWAccel keeps its guard on the calling thread: the flag is considered only when ignoresensor is true and OpenGL.isOpenglAvailable() reports true. Only the try around dialog.getWindow().addFlags(16777216) moves into the Runnable. That way the GL check runs once, where the caller made the request, as today, and only the window change is deferred. A missing window still ends in the ignored catch, now inside the Runnable.

setFadeScrollBars needs more care, because it is the one helper without a catch-all. Today a null dialog throws a NullPointerException straight to the caller. I keep dialog.getListView() on the calling thread so that this stays true; it only reads a field of the dialog's controller. Only setScrollbarFadingEnabled goes through runOnMain, and only when the list is non-null, so the posted code cannot meet a null list. On the main thread the call still runs at once and anything it throws still reaches the caller. I have runOnMain document that a Throwable from an action run at once is not caught. That keeps setFadeScrollBars' current main-thread behaviour and matches the header comment, which says all helpers except setFadeScrollBars discard Throwables.

Off the main thread, some timing changes. A helper now returns before its change is made, just as dismiss already does. One detail: tryToHideTopPanel used to return at once when the cache held 0. Now the check of 0 happens inside the posted body, so a worker-thread call with a cached 0 posts a Runnable that returns at once. That is a small cost, and it buys the rule that the cache is touched only on the main thread.

Here is an example. Suppose tryToHideTopPanel is called from a worker while topPanelResource is still -1. Today getIdentifier runs on the worker and stores its id, then setVisibility(View.GONE) is attempted there. The layout request probably throws, the catch hides it, and the panel stays visible even though the cache now says the lookup is done. After the change, the call posts doHideTopPanel. On the main thread the lookup fills the cache and the panel really becomes GONE. A later call made directly on the main thread with the id cached skips the lookup and hides the panel synchronously, as it does now.

The class header also has to change. It says the dismiss overloads act at once on the main thread and otherwise post. That is now true of every helper, and I will reword it so. The comment inside dismiss(DialogInterface) notes that the thread check and the post share one try and explains why the posted Runnable needs its own. That no longer holds, because the post failure is handled in runOnMain and the dismiss has its own try in both paths. I will replace that comment. The comment in setHWAccel gains a note that the window change runs on the main thread.

A Robolectric test should pin down both paths. On the main thread, each helper must have its effect before it returns. Check the topPanel view's visibility, URL spans in the message text, the scrollbar fading flag on the ListView, and the window flags. From a background thread, the effect must be absent until the main looper is idled and present afterwards. The test should also check that setFadeScrollBars with a null dialog still throws on the calling thread, and that a cached 0 still leaves the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on Android dialogs; all except setFadeScrollBars discard any Throwable,
- * so a failing dismiss, window change or view lookup never reaches the caller. The dismiss
- * overloads act at once on the main thread and otherwise post a Runnable through HandlerExtension,
+ * so a failing dismiss, window change or view lookup never reaches the caller. Every helper that
+ * touches a dialog's views or window acts at once on the main thread and otherwise posts a Runnable
+ * through HandlerExtension, so calls from any thread take effect instead of failing silently;
  * tryToHideTopPanel keeps a looked-up view id between calls, and setHWAccel asks
  * OpenGL.isOpenglAvailable before touching the window.
  */
@@ -20,7 +21,8 @@
 public class DialogExtension {
     /**
      * Cached id of the platform "topPanel" view: -1 means not looked up yet, 0 means the lookup
-     * found none, any other value is the id to search for.
+     * found none, any other value is the id to search for. It is read and written only on the
+     * main thread.
      */
     private static int topPanelResource = -1;
 
@@ -30,20 +32,28 @@
 
         // Off the main thread the dismiss is posted instead of run directly; if posting fails, the
         // error is ignored and the dialog stays open.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                doDismiss(dialog);
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when called on the main thread and otherwise posts it through
+     * HandlerExtension. A failure to post is ignored, so the action is then simply skipped; a
+     * Throwable from an action run at once reaches the caller.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            doDismiss(dialog);
+            action.run();
         } else {
             try {
-                HandlerExtension.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doDismiss(dialog);
-                    }
-                });
+                HandlerExtension.post(action);
             } catch (Throwable ignored) {
             }
         }
-
     }
 
     private static void doDismiss(Dialog dialog) {
@@ -53,26 +63,49 @@
         }
     }
 
-    public static void setFadeScrollBars(AlertDialog dialog, boolean fadeScrollBars) {
-        ListView listView = dialog.getListView();
+    public static void setFadeScrollBars(AlertDialog dialog, final boolean fadeScrollBars) {
+        // The list is fetched on the calling thread, so a null dialog still fails here; the
+        // scroll bar change itself runs on the main thread.
+        final ListView listView = dialog.getListView();
         if (listView != null) {
-            listView.setScrollbarFadingEnabled(fadeScrollBars);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setScrollbarFadingEnabled(fadeScrollBars);
+                }
+            });
         }
     }
 
-    public static void setHWAccel(Dialog dialog, boolean ignoresensor) {
-        // The flag is added only when the caller asks and GL is reported available; a missing
-        // window ends in the ignored catch.
+    public static void setHWAccel(final Dialog dialog, boolean ignoresensor) {
+        // The flag is added only when the caller asks and GL is reported available; the window
+        // change runs on the main thread, and a missing window ends in the ignored catch.
         if (ignoresensor && OpenGL.isOpenglAvailable()) {
-            try {
-                dialog.getWindow().addFlags(16777216);
-            } catch (Throwable e) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialog.getWindow().addFlags(16777216);
+                    } catch (Throwable e) {
 
-            }
+                    }
+                }
+            });
         }
     }
 
-    public static void tryToHideTopPanel(Dialog dialog) {
+    public static void tryToHideTopPanel(final Dialog dialog) {
+        // The lookup and its cached result are used only on the main thread, so calls from other
+        // threads are posted there instead of touching the views directly.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                doHideTopPanel(dialog);
+            }
+        });
+    }
+
+    private static void doHideTopPanel(Dialog dialog) {
         // A cached 0 means an earlier getIdentifier call found no such id, so later calls return
         // at once without another lookup.
         if (topPanelResource == 0) return;
@@ -91,7 +124,16 @@
         catch(Throwable e) { }
     }
 
-    public static void tryToLinkify(Dialog dialog, Integer id) {
+    public static void tryToLinkify(final Dialog dialog, final Integer id) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                doLinkify(dialog, id);
+            }
+        });
+    }
+
+    private static void doLinkify(Dialog dialog, Integer id) {
         try {
             // A null id falls back to the standard message view; a view that is not a TextView
             // makes the cast throw, which the catch ignores.
@@ -110,26 +152,17 @@
         if (dialog == null)
             return;
 
-        try {
-            // Here the thread check and the post share one try, and the posted Runnable needs its
-            // own try because it runs after this one has exited.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                dialog.dismiss();
+        // The dismiss runs on the main thread, at once or posted; its own try keeps a failing
+        // dismiss away from the caller in both cases, and a failed post is ignored.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                }
+                catch (Throwable ignored) {
+                }
             }
-            else {
-                HandlerExtension.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dialog.dismiss();
-                        }
-                        catch (Throwable ignored) {
-                        }
-                    }
-                });
-            }
-        }
-        catch (Throwable ignored) {
-        }
+        });
     }
 }
